If Android recreates the head picture screen while the gallery picker or the crop app is in front of it, for example after a rotation or after the process is reclaimed, the flow goes wrong. The picker opens a second time, and a crop that the user confirmed is dropped without an upload or a message. The screen should carry on from where it was: no second picker while an answer is still due, and a confirmed crop should be uploaded as usual. A first launch should behave exactly as it does today.

The activity has no content of its own; it waits for other activities. onCreate calls super.onCreate and then unconditionally starts ACTION_PICK with REQUEST_CODE_CHOOSE_IMAGE, whatever savedInstanceState holds. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity, and it still delivers the pending result to the new instance. Rotating inside the picker or the cropper is enough to cause this, unless the manifest opts out of it, and so is the process being killed in the background.

The second half of the problem is cropImageUri. The OK branch of the crop result decodes cropImageUri!!, and that value exists only in the instance that launched the crop. Nothing saves it, and onCreate does not restore it, so a recreated instance holds null there. The resulting exception goes to the empty handler that the comment mentions, which is why the user gets no message at all.

Take a user who rotates the device in the cropper and confirms. Under the present lines, the new instance starts a second picker, then receives REQUEST_CODE_CROP_IMAGE with RESULT_OK, and cropImageUri!! throws a NullPointerException before anything is decoded. Under the new lines, onCreate finds the saved boolean true, restores the output URI and returns early. The same result then opens the file that the cropper wrote, and the code continues as if no recreation had happened.

A rotation in the picker fails differently. Today the new instance launches another picker and then also receives the answer from the first one, so the follow-up for the chosen photo competes with a picker that nobody asked for. With the new lines, the saved boolean is true and the saved URI is null, because no crop has been started yet. onCreate therefore starts nothing, and the one answer that arrives is handled normally.

The obvious shorter fix is to launch the picker only when savedInstanceState is null. I do not want that, because a non-null bundle does not prove that an answer is still due. If the activity is recreated after the crop result has arrived, for instance while the upload is running, nothing else would come to drive the new instance and it could stay empty. So I track the fact that matters in awaitingResult: it becomes true after each launch and false as soon as onActivityResult runs. When it is false at save time, onCreate opens the picker, which is what happens today. Testing cropImageUri for null would not replace the boolean, since it is null during the whole picker step.

The order of the assignments matters. onActivityResult clears awaitingResult before it looks at the request code, so a crop launched while a picker answer is being handled can set it to true again. In the crop launch, the assignment belongs inside the resolveActivity check, because without a matching activity no crop starts and no result will come. That check currently guards a single unbraced statement, so it needs braces once a second statement joins it. When the boolean is restored, onCreate also has to set the field again, or a second rotation in the same cropper would save false.

The URI goes into the bundle as a Parcelable next to the boolean, in onSaveInstanceState. Two comments stop being accurate and need new wording: the header, which says that onCreate simply opens the picker, and the note that the crop result depends on a value from this instance. MineFragment and UserIconActivity start this activity with an intent that names its class, and they have nothing to change.

A test should recreate the activity with a picker pending and check that only one ACTION_PICK intent was sent. It should do the same with a crop pending, deliver RESULT_OK and check that the upload is attempted with the cropped picture. Two rotations in a row during the crop deserve a case, and so does recreation after the result has arrived, where the picker should still open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image, crops it to a 200-by-200 square through an external crop
- * activity, and uploads it as a Base64 JPEG to the user info endpoint. onCreate opens the picker.
+ * activity, and uploads it as a Base64 JPEG to the user info endpoint. onCreate opens the picker,
+ * unless the activity is recreated while the picker or the crop still owes it a result.
  * onActivityResult checks the picked file and starts the crop, then on an OK crop decodes
  * cropImageUri and posts it. The upload callbacks set this activity's result and finish it.
  * cropImageUri is set by startCropImage and links the crop launch to its result.
@@ -41,12 +42,33 @@
     val REQUEST_CODE_CHOOSE_IMAGE = 1
     val REQUEST_CODE_CROP_IMAGE = 2
 
+    // Keys of the saved instance state.
+    private val STATE_AWAITING_RESULT = "awaitingResult"
+    private val STATE_CROP_IMAGE_URI = "cropImageUri"
+
+    // True from the launch of the picker or the crop until its result arrives.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // The picker or the crop was launched by the previous instance and its result will be
+            // delivered to this one, so nothing is launched again.
+            awaitingResult = true
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI)
+            return
+        }
         // ACTION_PICK on the external images collection returns the chosen item's URI as the
         // result intent's data.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE)
+        awaitingResult = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
     }
 
     override fun onDestroy() {
@@ -59,6 +81,8 @@
         intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Cleared first, because handling a picker result may launch the crop and set it again.
+        awaitingResult = false
         // A null result intent, which a cancelled picker usually returns, ends the activity; the
         // crop branch below also needs a non-null intent to run.
         if (intent==null) finish() else
@@ -88,9 +112,9 @@
         else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // This relies on cropImageUri set by startCropImage in this instance;
-                    // exceptions from decoding, encoding or the request call go to the empty
-                    // handler below.
+                    // This relies on cropImageUri set by startCropImage, or restored by onCreate
+                    // if the activity was recreated during the crop; exceptions from decoding,
+                    // encoding or the request call go to the empty handler below.
                     val bitmap =
                         BitmapFactory.decodeStream(contentResolver.openInputStream(cropImageUri!!))
 
@@ -187,8 +211,10 @@
         intent.putExtra("return-data", true)
         // The crop starts only if some activity resolves the intent; otherwise nothing is
         // launched.
-        if (resolveActivity!=null)
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+        if (resolveActivity!=null) {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+            awaitingResult = true
+        }
     }
 
 
